The signature screen opens with the soft keyboard forced visible, and the only input is a one-line text field. Even so, the only way to save is to reach up to the confirm icon in the title bar. Pressing the keyboard's done or enter key does not submit anything.

Pressing done (or enter on a hardware keyboard) should save the signature exactly as the confirm icon does. That covers the same trimming, the same personal or group choice and the same request. Enter must not insert a line break or submit twice.

Today the screen has only one path to submission: onClick, on the app_common_bar_right_iv id. That branch checks groupCode. A non-zero code calls submitGroupSignature and zero calls submitPersonalSignature. Both read signatureEdit, trim the text and put it under key 259 before calling submit.

In onCreate the keyboard is made always visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The field only gets a text watcher and its initial text. No editor action listener is set and no IME action is chosen. A press of the keyboard's action key therefore falls through to the platform's default handling. That probably only hides the keyboard or moves focus, or inserts a line break if the layout leaves the field multi-line. The user's obvious gesture for "I'm done typing" never saves.

The fix needs the group-or-personal decision to be reachable from two places. Copying the groupCode check into a second listener would let the two paths drift apart. So I'll move that check, with its comment about a group code meaning a group signature, into one private submitSignature method. The confirm-icon case in onClick becomes a single call to it. The new keyboard handling calls the same method, so the icon and the keyboard cannot differ in mode, keys or callback.

For the keyboard, I'll set the field's IME options to IME_ACTION_DONE so soft keyboards label the key as done. I'll also attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitSignature and returns true, so the default handling does not also run. Soft keyboards usually pass a null KeyEvent with the done action, so that branch must not touch the event.

Hardware keyboards, and some soft keyboards, report a plain enter key instead. The widget then calls the listener with a KeyEvent carrying KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, every press would send two requests. So the listener submits only on ACTION_DOWN and returns true for both down and up. Consuming the up as well keeps a stray line break out of the field. Any other action id or key returns false, so unrelated editor actions keep their default behaviour. The null check on the event comes before reading its key code, for the soft-keyboard case.

A simpler-looking choice would be a key listener on the field for KEYCODE_ENTER alone. That misses soft keyboards that send only the done action and never a key event. The editor action listener receives both kinds, so it covers the whole need in one place. I also considered hiding the keyboard or finishing the activity right after the keyboard submits. The icon path does neither itself; finishing probably happens in the callbacks once the server answers. Keeping both paths identical is what's wanted.

Here is one example. The field holds "  hello " and groupCode is 0. Today, pressing done leaves the text in place and sends nothing; only tapping the icon puts "hello" under 259 with the account code under 5 and calls submit(1, 131076, …). With the change, pressing done produces that same map and call. With groupCode 42, done reaches submitGroupSignature: 259 is "hello", 2048 is 42, 257 is the group name, and submit(2, 262153, …) is called, just as the icon does.

Some edge cases behave as before. An empty field still submits an empty string, because submitPersonalSignature makes no emptiness check and I leave that alone. Rapid repeated presses of done can send more than one request, exactly as repeated icon taps can today. I am not adding a guard for that here. The pre-filled text and the cursor placement via setSelection are untouched. The listener is set after the watcher and before the initial setText; setText does not fire editor actions, so nothing is submitted on open.

The outside picture stays the same. The intent extras groupCode, groupName and signature keep their meaning, so the group detail screen's launch of this activity keeps working. The request codes and map keys are unchanged, and the left icon still only finishes. The only visible changes are the done label on the keyboard and that its action key now saves. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. I'll extend the header comment so it says the keyboard action submits the same way as the confirm icon.

A test should pin several things down. The IME done action with groupCode 0 reaches the personal path with key 5. The same action with a non-zero groupCode reaches the group path with keys 2048 and 257. An enter key down followed by an enter key up triggers exactly one submission and inserts no newline. A null event with some other action id returns false and submits nothing.

@@ -4,13 +4,16 @@
  * text. A non-zero groupCode selects the group title and submitGroupSignature; otherwise the
  * personal title and submitPersonalSignature are used. Both submit methods trim the text, put it
  * under key 259 of a CytanixMap and pass it to submit with a callback that also receives the text.
+ * The keyboard's done action, or an enter key, submits the same way as the confirm icon.
  */
 package com.cytanix.app.setup.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,7 @@
 			finish();
 			break;
 		case R.id.app_common_bar_right_iv:
-			// A group code means the signature belongs to a group, not to the user
-			if (groupCode != 0) {
-				submitGroupSignature();
-			} else {
-				submitPersonalSignature();
-			}
+			submitSignature();
 			break;
 		}
 	}
@@ -77,6 +75,27 @@
 		// The watcher is attached before the initial text is set, so it also sees the pre-filled
 		// signature.
 		signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
+		// The keyboard is always shown, so its done action submits directly instead of making the
+		// user reach for the confirm icon.
+		signatureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSignature();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain enter key instead of the
+				// done action; submit once on key down and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignature();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (DataUtil.isEmpty(signature)) {
 			signatureEdit.setText("");
 		} else {
@@ -85,6 +104,19 @@
 			signatureEdit.setSelection(signature.length());
 		}
 	}	
+	
+	/**
+	 * Submits the text for the group when a group code is set, otherwise for the user. Shared by
+	 * the confirm icon and the keyboard's done action so both behave the same.
+	 */
+	private void submitSignature() {
+		// A group code means the signature belongs to a group, not to the user
+		if (groupCode != 0) {
+			submitGroupSignature();
+		} else {
+			submitPersonalSignature();
+		}
+	}
 	
 	/**
 	 * Sends the trimmed text with the account code under key 5. No emptiness check is made, so an
